The packet receiver gives up for good on the first receive error. One passing socket failure ends its thread, and since the engine is built only once, calling init again does not bring it back, so incoming iExchange packets stay unread until the process restarts.

Receiving should survive temporary errors: retry with growing pauses, and stop only when the socket is closed or the errors persist without a datagram in between. After such a stop, a later init call should resume receiving if the socket is still open. Never run two receivers at once, and start none on a closed socket.

The receive loop treats every IOException the same way. The catch block logs "fatal error in receiver" and breaks, which leaves the loop and ends the thread. The comment above run says so openly: the thread ends without restarting, and a closed socket is given as only one example of what gets it there. A closed socket really is final, but a receive can also fail for a reason that passes, such as an interface going down for a moment or an error reported back on the socket.

What makes this costly is init. It builds the engine only when mInstance is null, and its comment states that later calls change only mCT. So once the receiver thread has died, another init call stores the call tracker and returns, with nobody reading the socket. The service state tracker calls init with the phone's context and call tracker. It probably does so again when service comes back, which would be the natural moment to recover, but today that call does nothing for reception.

There are therefore two gaps, and I want to close both. The first is inside the loop: a temporary failure should lead to another receive on the same socket. The second is outside it: if the loop does give up, a later init should be able to start it again. Either one alone leaves a hole. Retrying without a restart still has a permanent end, and a restart without retrying depends on someone happening to call init.

For the loop, I count consecutive failures in a local variable and set it back to zero as soon as a receive succeeds. A socket that fails now and then between good datagrams never gets near the limit, while one that does nothing but fail reaches it quickly. The limit is eight: the first seven failures lead to a pause and another try, and the eighth ends the loop with the same log text as today.

Retrying forever would be simpler, but I decide against it. A broken socket that is still formally open would keep a thread waking up and writing errors for the life of the process. Retrying with no pause is worse, because a receive that fails at once would spin. So the pause starts at 250 ms and doubles up to 8000 ms. The seven pauses come to 250, 500, 1000, 2000, 4000, 8000 and 8000, or 23750 ms in all, which is long enough to ride out a brief disturbance and short enough that a lasting one ends in a clear state.

Take one example: a receive throws once and the next one returns a datagram. Under the present lines the first exception logs the fatal message and breaks, so the datagram is never read. Under the new lines failures becomes 1, the socket is not closed, the thread sleeps 250 ms and the loop goes round. The second receive succeeds, failures returns to 0, and the datagram goes on to parsePacket as usual.

A second example is a socket that somebody closes while the thread is blocked. The receive throws, isClosed returns true, and the loop breaks on that first failure with the familiar message, just as it does now. If the close happens during a pause instead, the next receive throws at once and the same check ends the loop. A deliberate close is therefore never answered with a full series of retries, only with at most the pause already under way.

For the restart I need to know whether a receiver is still at work. The class already declares an mReceiver field, but the constructor passes a new iExEngineReceiver straight to a Thread and keeps no reference. I keep the reference in that field and give the receiver a volatile flag, set in a finally block around the loop. Using finally matters: however the loop ends, including through an unchecked exception, the flag tells the truth, and the exception itself still propagates as before. A receiver whose thread has been started but has not yet run counts as active, which is the safe answer.

The start logic moves into one private method used by both the constructor and init. It keeps the condition that both mEngine.mSocket and mRR.mSocket are non-null, then declines if the engine socket is closed or if a receiver is still active. Only after those checks does it create a receiver, start its thread and store it. The method is synchronized, so two init calls arriving together on an existing instance cannot both find the old receiver stopped and start two. That is important because two threads on one socket would split the datagrams between them and could post them out of order.

The closed-socket check has one small side effect on the very first start. Today a socket that is non-null but already closed gets a thread that fails immediately and logs; now no thread is started at all. The end result for reception is the same, and repeated init calls do not each spawn a doomed thread. If the engine later offers a fresh open socket, the new receiver picks it up, because its constructor asks mEngine for the socket. Whether the engine ever replaces its socket still has to be checked, but nothing here depends on it.

I also consider throwing away mInstance when the receiver dies, so that init would rebuild everything. That would create another HandlerThread beside the old one, since the constructor always starts its own, and it would run the initialisation of the engine and iExRR singletons a second time. Restarting just the receiver is much narrower: the handler, its looper and any packets already queued stay as they are, and the new thread posts to the same mServiceHandler.

Some details of the pause deserve care. If the sleeping thread is interrupted, I restore the interrupt status and let the loop end, because an interrupt is a request to stop and not a reason to hurry the next try. Datagrams that arrive during a pause probably wait in the socket's own buffer and are read afterwards, though a long pause under heavy traffic could lose some. If the socket had a read timeout, an expired one would count as a failure too; today the first one would end the thread, so I take it that none is set.

Three existing comments stop being true and need to follow the code: the one in init about later calls changing only mCT, the one on run about ending at the first IOException, and the file header, which should mention retry and restart. The signature of init is unchanged, and a call made while the receiver is healthy still does no more than replace mCT, apart from a few cheap checks that do not block the caller.

A test should pin down four things. One failure followed by a datagram must deliver that datagram; eight failures in a row on an open socket must end the thread, while seven followed by a success must not. A closed socket must end it at the first failure. And a second init must start exactly one new receiver after a stop on an open socket, and none while the first is still running or once the socket is closed. The pauses make the eight-failure case slow in real time, so it belongs with the slower tests.

@@ -6,6 +6,10 @@
  * one packet at a time in arrival order. Dispatch call-state changes can be queued as message
  * codes onto the same looper, where a connecting call asks iExRR to check its next priority
  * datagram.
+ *
+ * The receiver rides out temporary receive errors by retrying with growing pauses. It stops when
+ * the socket is closed or the errors persist, and a later init call starts a new receiver if the
+ * socket is still open.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.iden.iexchange;
 
@@ -53,6 +57,10 @@
     private static iExEngineMain mInstance;
     private iExEngine mEngine;
     private iExRR mRR;
+    /**
+     * The receiver started last, or null if none has been started. It may have stopped since;
+     * startReceiver checks that before it starts another one.
+     */
     private iExEngineReceiver mReceiver;
 
     public static void init(Context context, IdenCallTracker ct) {
@@ -62,10 +70,13 @@
         // on every call, even though the instance is created only once.
         mCT = ct;
 
-        // Only the first call builds the engine and its threads; later calls change only mCT.
+        // Only the first call builds the engine and its handler thread. Later calls replace mCT
+        // and start a new receiver if the previous one has stopped.
         if(mInstance == null) {
             writeLog("iExEngineMain mInstance is null");
             mInstance = new iExEngineMain(context);
+        } else {
+            mInstance.startReceiver();
         }
 
         writeLog("Leaving iExEngineMain Init()");
@@ -112,13 +123,7 @@
         mRR = iExRR.getInstance();
         
         // if socket is successfully created then start the receiver
-        if((mEngine.mSocket != null) && (mRR.mSocket != null)) {
-            // final Thread receiver to handle incoming packets
-            new Thread(new iExEngineReceiver()).start();
-            writeLog("iExEngineMain() iExEngineReceiver thread started");
-        } else {
-            return;
-        }
+        startReceiver();
         
         writeLog("Leaving iExEngineMain()");
     }
@@ -141,6 +146,34 @@
         }
     }
     
+    /**
+     * Starts a receiver thread unless one is still active. Does nothing when either singleton has
+     * no socket or the engine socket is closed. Synchronized so that concurrent init calls cannot
+     * start two receivers, which would split the datagrams of one socket between them.
+     */
+    private synchronized void startReceiver() {
+        if((mEngine.mSocket == null) || (mRR.mSocket == null)) {
+            return;
+        }
+
+        // A closed socket cannot be opened again, so a receiver on it would fail at once.
+        if(mEngine.getSocket().isClosed()) {
+            writeLog("iExEngineMain startReceiver() socket is closed");
+            return;
+        }
+
+        if((mReceiver != null) && !mReceiver.isStopped()) {
+            writeLog("iExEngineMain startReceiver() receiver is still active");
+            return;
+        }
+
+        // Thread receiver to handle incoming packets
+        iExEngineReceiver receiver = new iExEngineReceiver();
+        new Thread(receiver).start();
+        mReceiver = receiver;
+        writeLog("iExEngineMain startReceiver() iExEngineReceiver thread started");
+    }
+
     private class iExRRThread extends Thread {
         public DispatchManager mDispatchManager;
 
@@ -217,6 +250,22 @@
          */
         private static final int IE_MAX_BUFF_SIZE = 1500; // Maximum largest configured buffer is 1500.
 
+        /**
+         * Number of receive failures in a row, without a datagram in between, at which the
+         * receiver gives up.
+         */
+        private static final int IE_MAX_RECEIVE_FAILURES = 8;
+        /**
+         * Pause after the first failure. It doubles with each further failure in a row, up to
+         * IE_RETRY_DELAY_MAX_MS.
+         */
+        private static final long IE_RETRY_DELAY_MIN_MS = 250;
+        private static final long IE_RETRY_DELAY_MAX_MS = 8000;
+
+        /**
+         * Set by the receiver thread when it ends and read by the threads that call init.
+         */
+        private volatile boolean mStopped = false;
         private DatagramSocket mSocket;
         private byte[] mBuffer;
         public iExEngineReceiver() {
@@ -233,10 +282,47 @@
         }
 
         /**
-         * Loops until receive throws an IOException, for example when the socket is closed. The
-         * error is logged and the thread ends without restarting.
+         * Returns true once the receive loop has ended. A receiver whose thread has not run yet
+         * counts as active.
+         */
+        public boolean isStopped() {
+            return mStopped;
+        }
+
+        /**
+         * Runs the receive loop and marks this receiver as stopped however the loop ends, so that
+         * a later init call can start a new one.
          */
         public void run() {
+            try {
+                receivePackets();
+            } finally {
+                mStopped = true;
+            }
+        }
+
+        /**
+         * Sleeps before the next receive, longer with each failure in a row. Returns false if the
+         * thread was interrupted, in which case the receiver should end.
+         */
+        private boolean waitBeforeRetry(int failures) {
+            long delay = Math.min(IE_RETRY_DELAY_MIN_MS << (failures - 1), IE_RETRY_DELAY_MAX_MS);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Loops until the socket is closed, IE_MAX_RECEIVE_FAILURES receives in a row have failed
+         * or the thread is interrupted during a pause. Any other IOException is logged and the
+         * receive is tried again after a pause.
+         */
+        private void receivePackets() {
+            int failures = 0;
             while (true) {
                 DatagramPacket packet = null;
                 // A new DatagramPacket on each pass resets its length to the full buffer, because
@@ -246,9 +332,20 @@
                     packet = new DatagramPacket(mBuffer, mBuffer.length);
                     mSocket.receive(packet);
                 } catch (IOException ex) {
-                    OLog.e(TAG, "fatal error in receiver", ex);
-                    break;
+                    failures++;
+                    if(mSocket.isClosed() || (failures >= IE_MAX_RECEIVE_FAILURES)) {
+                        OLog.e(TAG, "fatal error in receiver", ex);
+                        break;
+                    }
+
+                    OLog.e(TAG, "receive failed, will retry, failures in a row: " + failures, ex);
+                    if(!waitBeforeRetry(failures)) {
+                        break;
+                    }
+                    continue;
                 }
+                // Only failures without a datagram in between count towards the limit.
+                failures = 0;
                 writeLog("iExEngineMain iExEngineReceiver() received a packet on socket");
 
                 // A null result from parsePacket drops the datagram without posting anything.
